The sample double twelve product data always describes one campaign. Its activity type is "1", its countdown is "120000", and its products are dated 2 and 3 December 2019. Anyone checking the screen without the server cannot try another activity type, another countdown or a current date. Let the caller choose these three things when asking for sample data, with the products keeping their one-day spread around the chosen date. A date that does not exist should be refused, not silently shifted. Existing callers of createNewBean() must get exactly the data they get today.

createNewBean() takes no arguments and writes every campaign value as a literal. The activity type is set to "1" and the countdown to "120000" at the top of the method, and each product then gets its own literal date. Whoever asks for sample data gets the same campaign every time, and the only way to see another one is to change the literals in the source.

The values worth varying are the ones that describe the campaign and not a single product. The activity type and the countdown belong to the outer bean, so they probably drive the state of the whole screen. The dates sit on the products, but they move together: products one, three, four, five and six carry "2019-12-02" and product two carries "2019-12-03". So there is really one date to choose, plus a one-day offset for product two.

That spread is worth keeping. It is the only variation in date among the samples, and it lets a screen be checked with two different days in one list. If I let the caller pass one date and wrote it on all six products, that variation would be lost. If I asked for two dates, the caller would have to keep them in step by hand. One first date with a computed offset is the smaller request and cannot end up inconsistent.

I put the three choices in a small nested class, SampleSettings, and have a new method, createSampleBean, read from it. Passing plain parameters is the obvious alternative, but the activity type and the countdown are both strings, and two neighbouring string arguments are easy to swap without the compiler noticing. With named setters each value is labelled where it is given, and a caller who only wants another countdown sets only that.

Setters that could be called on the model itself would be another route, but they would make the model remember something between calls. The file's opening comment says that the class has no fields and that calls do not affect one another. Keeping the choices in an object that the caller owns leaves that statement true.

createNewBean() stays with its signature and simply asks for a bean with fresh settings. The defaults are today's literals, so it yields activity type "1", countdown "120000", and "2019-12-02" for five products with "2019-12-03" for product two. The presenter, as far as I know, only constructs the model with no arguments and calls its two request methods, so nothing there needs to move.

The activity type and the countdown remain strings and are handed on unchanged. The bean's setters take strings here, and I do not know from this code which activity types are meaningful or what unit the countdown has. Checking them would mean inventing rules, and an odd value may be precisely what someone wants to try on the screen. With a countdown of "0", for instance, the bean holds "0", where at present it can only hold "120000".

The date is different, because I have to do arithmetic on it. I take year, month and day as numbers, with the month running from 1 to 12 as people write it, and convert to the zero-based month that GregorianCalendar expects in one helper. Accepting text would need a parser and a decision about which formats are acceptable, which is more than this option deserves.

GregorianCalendar is lenient by default, which is the main trap. Given 30 February 2021 it quietly becomes 2 March 2021, and the sample would show a date nobody asked for. So the setter compares the resulting year, month and day with the arguments and throws an IllegalArgumentException when they differ. The check comes before the field is assigned, so a refused date leaves the earlier one in place.

Two ordinary inputs show the difference. For 31 December 2019 the settings give "2019-12-31" to most products and "2020-01-01" to product two, because Calendar.add carries over the month and the year. For 28 February 2020 they give "2020-02-28" and "2020-02-29", since that is a leap year. Under the present lines both requests are impossible, and the dates are "2019-12-02" and "2019-12-03" whatever is wanted.

I keep the calendar at noon and not at midnight. Some time zones change their clocks at midnight, so that hour can be missing on certain days, and noon keeps well away from it. The offset is applied to a clone, because adding days to the stored calendar directly would make product two push the date forward for every product built after it, and for the next bean built from the same settings.

For the text I use the %tF conversion, which writes year, month and day in the same shape as the current literals. I pass Locale.US explicitly, because formatting with the device's locale could produce non-ASCII digits on some phones, and then even the default dates would stop matching what is there now. Calendar and SimpleDateFormat together would also work, but the formatter would need the same locale care and one more object. The newer date classes may not exist on every Android level the app supports, so I leave them alone.

The comments need attention as well. The opening comment calls the result a hard-coded bean, which will no longer be the whole truth, so it should say that the products are fixed and the campaign values come from the settings. The remark about running synchronously and returning an independent object graph still holds for the new method and moves with the body. The settings are only read there, so one instance can serve several calls as long as nobody changes it meanwhile.

A test should first pin down the defaults: createNewBean() must still give "1", "120000" and the two December dates, with product two on the later one. Then it should set all three choices and check that each arrives, cover the turn of the year and the leap day, and build twice from the same settings to prove that the dates do not drift. Finally, 30 February and month 13 should both throw, and a valid date set before the refused one should still be used.

@@ -1,6 +1,7 @@
 /*
  * Sends two token-authenticated backend requests and hands each parsed result or server error
- * message to a caller-supplied listener, and separately builds a hard-coded product bean with no
+ * message to a caller-supplied listener, and separately builds a sample product bean, from fixed
+ * products and the campaign values in a SampleSettings, with no
  * network access. Both request methods get a CommonService from the RetrofitManagerN instance for
  * UrlsFiled.JMALL_URL and run the same chain: throttle, retry, scheduler transform, then a
  * BaseObserver subclass. Results reach the caller only through the IModelHttpListener callbacks;
@@ -26,7 +27,10 @@
 import com.quavalor.jmall.supplier.bean.DoubleTwelveProductBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -143,15 +147,84 @@
                 });
     }
 
-    // Builds a bean filled with fixed sample products
+    /**
+     * Campaign values for the sample bean. A new instance holds the values that createNewBean()
+     * uses. Each setter changes one of them and returns the same instance, so calls can be chained.
+     * Everything else about the sample products is fixed in createSampleBean.
+     */
+    public static class SampleSettings {
+        private String activityType = "1";
+        private String countdownTime = "120000";
+        private Calendar firstProductDate = dateAtNoon(2019, 12, 2);
+
+        /**
+         * Sets the activity type of the whole campaign. The text is passed to the bean unchecked.
+         */
+        public SampleSettings setActivityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        /**
+         * Sets the countdown of the whole campaign. The text is passed to the bean unchecked, in
+         * the same form as the default "120000".
+         */
+        public SampleSettings setCountdownTime(String countdownTime) {
+            this.countdownTime = countdownTime;
+            return this;
+        }
+
+        /**
+         * Sets the date of the earliest sample products; later ones keep their distance from it.
+         * The month runs from 1 to 12. A date that does not exist, such as 30 February, throws
+         * IllegalArgumentException and leaves the previous date in place.
+         */
+        public SampleSettings setFirstProductDate(int year, int month, int day) {
+            Calendar date = dateAtNoon(year, month, day);
+            // GregorianCalendar rolls an impossible date over to a real one instead of failing, so
+            // a changed field means that the caller's date does not exist.
+            if (date.get(Calendar.YEAR) != year
+                    || date.get(Calendar.MONTH) != month - 1
+                    || date.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+            }
+            firstProductDate = date;
+            return this;
+        }
+
+        // Returns the date that lies daysLater days after the first one, as yyyy-MM-dd.
+        private String productDate(int daysLater) {
+            // Works on a copy, so the stored date does not move from product to product.
+            Calendar date = (Calendar) firstProductDate.clone();
+            date.add(Calendar.DAY_OF_MONTH, daysLater);
+            // The fixed locale keeps the digits ASCII on every device.
+            return String.format(Locale.US, "%tF", date);
+        }
+
+        // Noon exists on every day, while midnight can be skipped by a clock change.
+        private static Calendar dateAtNoon(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day, 12, 0);
+        }
+    }
+
+    // Builds the sample bean with the default campaign values
     public DoubleTwelveProductBean createNewBean() {
+        return createSampleBean(new SampleSettings());
+    }
+
+    /**
+     * Builds a bean filled with fixed sample products, taking the activity type, the countdown and
+     * the product dates from settings, which must not be null. The settings are only read, so one
+     * instance can be used for several beans.
+     */
+    public DoubleTwelveProductBean createSampleBean(SampleSettings settings) {
         // Runs synchronously and touches neither the network nor the listener, so it can be called
         // from any thread. Each call returns a new, independent object graph.
         DoubleTwelveProductBean doubleTwelveProductBean = new DoubleTwelveProductBean();
         // Every value, including counts and amounts, is stored as a string, matching the bean's
         // setters, so readers must parse them themselves.
-        doubleTwelveProductBean.setActivityType("1");
-        doubleTwelveProductBean.setCountdownTime("120000");
+        doubleTwelveProductBean.setActivityType(settings.activityType);
+        doubleTwelveProductBean.setCountdownTime(settings.countdownTime);
         // Products are added in the order built here, one to six, and that order is kept in the
         // list passed to setProductList at the end.
         ArrayList<DoubleTwelveProductBean.DoubleTwelveProductDetailBean> productList = new ArrayList<>();
@@ -161,7 +234,7 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean1 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean1.setProductNo("4786");
         doubleTwelveProductDetailBean1.setProductName("LH-上海重板");
-        doubleTwelveProductDetailBean1.setProductDate("2019-12-02");
+        doubleTwelveProductDetailBean1.setProductDate(settings.productDate(0));
         doubleTwelveProductDetailBean1.setStartPort("PVG");
         doubleTwelveProductDetailBean1.setDirectPoint("FRA");
         doubleTwelveProductDetailBean1.setAirlineImgApp("https://admin.freight-portal.example/aWCargoWebJMPic/0000\\190524\\190524120005_21_LH@3x.png");
@@ -188,7 +261,8 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean2 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean2.setProductNo("13341");
         doubleTwelveProductDetailBean2.setProductName("HO-赫尔辛基-HEL");
-        doubleTwelveProductDetailBean2.setProductDate("2019-12-03");
+        // Product two is dated one day after all the others, so the list always spans two days.
+        doubleTwelveProductDetailBean2.setProductDate(settings.productDate(1));
         doubleTwelveProductDetailBean2.setStartPort("PVG");
         doubleTwelveProductDetailBean2.setDirectPoint("HEL");
         doubleTwelveProductDetailBean2.setAirlineImgApp("https://admin.freight-portal.example/aWCargoWebJMPic/0000\\\\190524\\\\190524133408_38_HO@3x.png");
@@ -211,7 +285,7 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean3 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean3.setProductNo("5177");
         doubleTwelveProductDetailBean3.setProductName("AF-欧洲重板");
-        doubleTwelveProductDetailBean3.setProductDate("2019-12-02");
+        doubleTwelveProductDetailBean3.setProductDate(settings.productDate(0));
         doubleTwelveProductDetailBean3.setStartPort("PVG");
         doubleTwelveProductDetailBean3.setDirectPoint("CDG");
         doubleTwelveProductDetailBean3.setAirlineImgApp("https://admin.freight-portal.example/aWCargoWebJMPic/0000\\\\190524\\\\190524134953_77_AF@3x.png");
@@ -232,7 +306,7 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean4 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean4.setProductNo("13359");
         doubleTwelveProductDetailBean4.setProductName("PVG-CA-美洲线");
-        doubleTwelveProductDetailBean4.setProductDate("2019-12-02");
+        doubleTwelveProductDetailBean4.setProductDate(settings.productDate(0));
         doubleTwelveProductDetailBean4.setStartPort("PVG");
         doubleTwelveProductDetailBean4.setDirectPoint("JFK");
         doubleTwelveProductDetailBean4.setAirlineImgApp("https://admin.freight-portal.example/aWCargoWebJMPic/0000\\\\190524\\\\190524131142_72_CA@3x.png");
@@ -257,7 +331,7 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean5 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean5.setProductNo("4769");
         doubleTwelveProductDetailBean5.setProductName("KL-上海普货");
-        doubleTwelveProductDetailBean5.setProductDate("2019-12-02");
+        doubleTwelveProductDetailBean5.setProductDate(settings.productDate(0));
         doubleTwelveProductDetailBean5.setStartPort("PVG");
         doubleTwelveProductDetailBean5.setDirectPoint("AMS");
         doubleTwelveProductDetailBean5.setAirlineImgApp("https://admin.freight-portal.example/aWCargoWebJMPic/0000\\\\190524\\\\190524135019_84_KL@3x.png");
@@ -276,7 +350,7 @@
         DoubleTwelveProductBean.DoubleTwelveProductDetailBean doubleTwelveProductDetailBean6 = new DoubleTwelveProductBean.DoubleTwelveProductDetailBean();
         doubleTwelveProductDetailBean6.setProductNo("4778");
         doubleTwelveProductDetailBean6.setProductName("KL-上海重板");
-        doubleTwelveProductDetailBean6.setProductDate("2019-12-02");
+        doubleTwelveProductDetailBean6.setProductDate(settings.productDate(0));
         doubleTwelveProductDetailBean6.setStartPort("PVG");
         doubleTwelveProductDetailBean6.setDirectPoint("AMS");
         // Products five and six share the same airline image string, so one picture is shown for
